An empty guest search is represented today by an ordinary GuestData whose fields are filled with display text, and nothing in the class says so. The search adapter has to spell out that row itself, and the exit screen has to compare the resident email with the same literal to avoid treating it as a visit. One changed letter on either side breaks this unnoticed. GuestData should be able to supply the empty-search row, with the same texts and count as now, and say whether an object is one. Rows that callers already build by hand must be recognised too.

GuestData describes itself as a holder for one guest visit, with constructors and setters that assign without checks. That leaves no room for the second thing the program uses it for. GuestSearchAdapter builds an object whose email, name, mobiles, vehicle and visit id are all "No Results Found", whose address is "Tap here to search again", and whose count is 0. UnknownVisExit then asks whether getResidentEmail() equals "No Results Found" before it goes on. The agreement between the two lives in a repeated literal, and the class both of them share knows nothing about it.

The knowledge belongs here, in two halves: a static noResults() that builds the row, and an isNoResults() that recognises it. Both read the same private constant, so the text that is written and the text that is tested cannot drift apart. I keep the constants private because a caller that has both methods has no need of the literal, and a public string would invite more comparisons of the old sort.

The obvious alternative is a boolean field set only by the factory. It is cleaner in theory, but a row built through the public eight-argument constructor, as the adapter does now, would report false, and the question would get a wrong answer until every caller had moved. Testing the email gives the right answer for both kinds of row from the start. It is also the test the exit screen applies already, so the two cannot disagree about a given object with a non-null email.

I also consider using the count, since the row carries 0, and reject it. The class header says that the count may be 0 until it is set, so a half-filled visit would look like an empty search. The visit id would work as a marker, but the email is what is compared today, and choosing another field would create a second rule for no gain.

Take the adapter's handmade row with email "No Results Found". At present the class offers only getters for it, so a caller gets that string back and must know what it means. With the new method, isNoResults() returns true for it, and also for the object from noResults(), whose getGuestCount() is 0 and whose getResidentAddress() is "Tap here to search again". For a visit with email "resident@example.com" and count 3, getGuestCount() still returns 3 and isNoResults() returns false.

Null needs a decision, because any field may be null until set. I call equals on the constant and pass resident_email as the argument, so an object fresh from the no-argument constructor answers false instead of throwing. False is the honest answer there: nothing marks it as an empty search. Since the answer follows the email, replacing that value through its setter turns a row from noResults() into something else. I accept that, because the object is mutable throughout, and I state the rule in the comment on the method.

For the same reason noResults() returns a new object on every call. A single shared instance would be tempting for a constant row, but a caller could attach a listener or change a field on it and every later empty search would carry that change. The texts are exactly those the adapter uses, so when it switches over the list should look the same. Moving the adapter and the exit screen to the new methods is a separate step; until then both go on working, since no constructor, getter or setter changes its behaviour. The class header does need a sentence, because "one guest visit" alone no longer covers what an object may stand for.

A test should pin the full content of the row, field by field, including the count of 0, because those texts reach the user. It should check that isNoResults() is true both for that row and for one built by hand with the same email, and false for a normal visit and for an empty object. One more case worth holding is that two calls to noResults() give distinct objects, so that a setter on the first leaves the second alone.

@@ -3,12 +3,25 @@
  * mobile and vehicle, a visit id, a guest count and a click listener for a request button.
  * Constructors and setters assign fields directly with no checks, so any field may be null, or the
  * count 0, until set.
+ *
+ * An object can also stand for a guest search that found nothing. noResults builds such a row and
+ * isNoResults tells it apart from a visit.
  */
 package com.pelnonix.society.societyserviceprovider;
 
 import android.view.View;
 
 public class GuestData {
+    /**
+     * Held by every text field except the address in a row for an empty search. In the email it
+     * also marks the row, see isNoResults.
+     */
+    private static final String NO_RESULTS_TEXT = "No Results Found";
+    /**
+     * Held by the address in a row for an empty search.
+     */
+    private static final String SEARCH_AGAIN_TEXT = "Tap here to search again";
+
     /**
      * No constructor sets the listener; it stays null until setRequestBtnClickListener is called.
      */
@@ -51,6 +64,21 @@
     }
 
     /**
+     * Builds the row that stands for a guest search that found nothing, with a count of 0. Each
+     * call returns a new object, because the setters could change a shared one.
+     */
+    public static GuestData noResults() {
+        return new GuestData(NO_RESULTS_TEXT,
+                             NO_RESULTS_TEXT,
+                             NO_RESULTS_TEXT,
+                             SEARCH_AGAIN_TEXT,
+                             NO_RESULTS_TEXT,
+                             NO_RESULTS_TEXT,
+                             NO_RESULTS_TEXT,
+                             0);
+    }
+
+    /**
      * count is exposed as getGuestCount and setGuestCount.
      */
     public int getGuestCount() {
@@ -89,6 +117,15 @@
         return visit_id;
     }
 
+    /**
+     * True if this object stands for an empty search and not for a visit. Only the resident's
+     * email decides, so a row built with the constructor and the same text counts as well, and an
+     * object without an email does not.
+     */
+    public boolean isNoResults() {
+        return NO_RESULTS_TEXT.equals(resident_email);
+    }
+
     public void setGuestCount(int count) {
         this.count = count;
     }
